Screens that reopen the location picker pass in the saved coordinates but have no way to pass the address text that was saved with them. The address field therefore starts empty, and once the first reverse geocode answers, it is filled with the geocoded street address. Any wording the user typed or picked earlier is lost unless they retype it. Callers should be able to hand over the previous address text as well. It should appear in the field when the screen opens and survive the automatic first lookup. Map moves the user makes should still replace it as they do today.

Today startForResult puts only two extras on the intent, the longitude and latitude strings. initUI parses them. When both are non-zero, it sets chooseLatLng, marks hasChooseValue and centres the map with setMapStatus. The address field et_final_name gets no text at that point. It is first filled in onGetReverseGeoCodeResult, which copies the geocoded address into mLocationValue and calls setFinalAddress whenever that address is non-empty. For a preset point, that answer comes from the direct reverseGeoCode call made on the first location fix.

The field is editable, and the send button returns its trimmed text as "address". A caller that stored that text and now reopens the picker on the same point cannot give it back. The first geocode answer overwrites the field with whatever the geocoder says. For editing an existing record this is awkward: a user who only wants to check the point and confirm ends up with different address text.

I want an optional address handed in next to the coordinates. It should appear in the field right away and stay through the first reverse geocode answer, which should only rebuild the candidate list. Later geocodes that come from the user moving the map should overwrite the field as they do now.

On the entry point, I keep the existing four-argument startForResult unchanged for every current caller and make it delegate to a new overload that also takes an address string. The overload puts the new extra only when the address is non-null. That keeps the four-argument path's intent exactly as it is, with the same two extras, so a test that inspects the started intent sees no difference. A call like startForResult(caller, null, null, 25) still resolves to the four-argument method, since the arities differ.

In initUI I read the address only inside the branch where both coordinates are valid. An address with no usable point means nothing, because the map then starts from its own centre and geocodes the first location fix. For a non-empty address I set mLocationValue and call setFinalAddress. That method needs mLocationValue to be non-null for its setSelection, and the emptiness check guarantees that. I also raise a flag saying a preset address is being kept. et_final_name is found at the top of initUI, so it exists by then. The setMapStatus centring just before does not geocode, because isFirstLoc is still true and no finger has lifted. So nothing overwrites the text early.

The core question is when the preset should give way. One option is a flag that every user action clears: list taps, suggestion picks, the back-to-origin button and the touch listener. That touches many places. A better choke point exists. Every geocode the user starts through a map move goes through searchPoi, called from onMapStatusChangeFinish when isNeedReverCodeWhenMapStatusChange is set. The first-fix geocode calls mSearch.reverseGeoCode directly and skips searchPoi. So clearing the flag at the start of searchPoi means a drag, a back-to-origin move or a suggestion move after the first fix will all overwrite the field as before. Only the automatic first answer respects the preset.

In onGetReverseGeoCodeResult I take a local copy of the flag and clear the flag right after datas.clear(). The flag is used once by whichever successful answer comes first. The geocoded address still becomes row 0 of the list when it is non-empty, followed by the POIs, and row 0 is still selected. Only the setFinalAddress call is skipped while the flag was set. A failed or null result runs none of that block, so the flag survives until a real answer arrives. That is what I want, because a failed lookup should not cost the user their text. The existing comment about empty addresses keeping the field gets a sentence about this second case.

Some orderings need checking. If the user drags before the first fix, isUserMoved lets onMapStatusChangeFinish call searchPoi. That clears the flag, so a late first-fix answer overwrites the field, just as today. If the user taps a list row before any answer, onItemClick writes the row name into the field and turns off map-move geocoding. A late first-fix answer would then leave the row name in place rather than replace it, which is arguably better than today. If a suggestion is picked before the first fix, its centring move does not reach searchPoi, because isFirstLoc is true and isUserMoved is false. The first answer then leaves the suggestion key in the field, which also matches what the user chose. If permission is denied and no fix ever arrives, the field simply keeps the preset, and sending returns it. adCode stays null in that case, as it already does whenever no answer has come.

The selected row 0 can now show the geocoded address while the field shows the caller's text. I accept that: the list is a set of candidates, and tapping a row still copies its name into the field.

As an example, take longitude "116.4", latitude "39.9" and address "North gate, building 3". Today the field is empty until the first fix. The geocode for (39.9, 116.4) then answers, and its address fills both row 0 and the field, so pressing confirm returns that geocoded text. With the change, the field shows "North gate, building 3" from the start. After the answer the list holds the geocoded row plus POIs, the field still reads "North gate, building 3", and confirm returns it with the same coordinates. If the user then drags the map, searchPoi runs and the next answer fills the field with the new geocoded address. With longitude "0" and the same address, nothing is shown and behaviour equals today's.

A test should launch the picker through the new overload with valid coordinates and an address and check the field text. It should also check that the four-argument overload's intent carries no address extra, and that zero coordinates leave the field empty even when an address is passed. Delivering a successful reverse geocode result should leave the field unchanged the first time and overwrite it after searchPoi has run.

No caller changes are required. Screens that want the behaviour can switch to the five-argument call when they have stored address text.

@@ -101,6 +101,11 @@
 	private static final String KEY_LONGITUDE = "key_longitude";
 	private static final String KEY_LATITUDE = "key_latitude";
 	/**
+	 * Carries address text chosen earlier. initUI shows it in the address field only when the
+	 * preset coordinates are valid.
+	 */
+	private static final String KEY_ADDRESS = "key_address";
+	/**
 	 * The field is static, so one value is shared by every instance; it stays set until onDestroy
 	 * clears it. When it is non-null, send reports through it instead of setResult.
 	 */
@@ -156,6 +161,12 @@
 	 */
 	private String mLocationValue;
 	/**
+	 * True while an address passed in by the caller is shown and no reverse geocode answer has
+	 * arrived yet. The first successful answer then fills the list but leaves the field alone.
+	 * searchPoi clears the flag, so geocodes started by map moves replace the text as before.
+	 */
+	private boolean keepPresetAddress;
+	/**
 	 * initUI registers this listener with mLocClient, and every location fix arrives through it.
 	 */
 	private MyLocationListener myLocationListener = new MyLocationListener();
@@ -197,9 +208,21 @@
 	 * leaves the screen with no preset choice.
 	 */
 	public static void startForResult(Activity activity,String longitude,String latitude,int requestCode){
+		startForResult(activity, longitude, latitude, null, requestCode);
+	}
+
+	/**
+	 * Like the overload above, and also shows address in the address field when the preset
+	 * coordinates are valid, so a place named earlier keeps its text through the first reverse
+	 * geocode. A null or empty address behaves like the overload above.
+	 */
+	public static void startForResult(Activity activity,String longitude,String latitude,String address,int requestCode){
 		Intent intent = new Intent(activity, NimLocationActivity.class);
 		intent.putExtra(KEY_LONGITUDE, longitude);
 		intent.putExtra(KEY_LATITUDE, latitude);
+		if (address != null) {
+			intent.putExtra(KEY_ADDRESS, address);
+		}
 		activity.startActivityForResult(intent,requestCode);
 	}
 
@@ -338,6 +361,14 @@
 			// This centring move does not geocode, because isFirstLoc is still true and no finger
 			// has lifted from the map yet.
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(chooseLatLng));
+			// A caller-supplied address is shown right away and survives the first reverse
+			// geocode answer, which then only fills the list.
+			String address = getIntent().getStringExtra(KEY_ADDRESS);
+			if (!TextUtils.isEmpty(address)) {
+				mLocationValue = address;
+				setFinalAddress();
+				keepPresetAddress = true;
+			}
 		}
 		// 请求定位
 		requestLocationPermission();
@@ -668,10 +699,15 @@
 			// The list is rebuilt with the full address first, if it is non-empty, then the POIs.
 			// For example, one address and 10 POIs give 11 rows with row 0 selected.
 			datas.clear();
-			// An empty address skips setFinalAddress, so the field keeps its earlier text.
+			boolean keepField = keepPresetAddress;
+			keepPresetAddress = false;
+			// An empty address skips setFinalAddress, so the field keeps its earlier text. So does
+			// the first answer after a caller-supplied address; the flag is used up either way.
 			if (!TextUtils.isEmpty(mLocationValue)) {
 				datas.add(po);
-				setFinalAddress();
+				if (!keepField) {
+					setFinalAddress();
+				}
 				Log.d(TAG, "onGetReverseGeoCodeResult(:)-->>" + po.location.longitude + "---la-->" + po.location.latitude);
 			}
 
@@ -730,6 +766,8 @@
 	 * 显示加载进度并进行逆地址编码
 	 */
 	public void searchPoi() {
+		// A geocode started by a map move replaces any caller-supplied address when it answers.
+		keepPresetAddress = false;
 		// The lookup is asynchronous, and the answer arrives in onGetReverseGeoCodeResult, which
 		// hides the bar again. chooseLatLng must be non-null here.
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(chooseLatLng));
